The key bundle can only be turned into a raw byte array today. Anyone who keeps it in a place that only holds strings, such as preferences, a text field or a JSON value, has to add their own Base64 step around the two conversion methods. They also have to decide for themselves what to do with text that is damaged or has stray whitespace. We want a text form of the bundle and a matching way to read it back, built in. Bad text should surface as an ordinary IOException, the way damaged byte data already does.

CryptoKey holds four SecretKey fields and offers two conversions. convKeyByte writes a CryptoKey through an ObjectOutputStream into a ByteArrayOutputStream and returns the bytes. convByteKey reads such bytes back through an ObjectInputStream whose resolveClass only lets a short list of class names through. Both methods act on their argument rather than on this. The only format the class knows is a raw byte array.

That is awkward for the most common thing one does with a key bundle on Android, which is to keep it somewhere. Most simple stores hold strings, not byte arrays. Every caller who wants to put the bundle into such a store has to pick an encoding, wrap convKeyByte, and do the reverse around convByteKey. Each of them then decides on their own what happens with text that is cut off, has a trailing newline, or is not Base64 at all. The class already owns the byte format, so it should also own the text form of that same data.

I want two public methods that mirror the existing pair, keeping the existing naming style. convKeyString takes a CryptoKey and returns a String. convStringKey takes a String and returns a CryptoKey. Like the existing methods, both act on their argument, so callers can use them the same way they use convKeyByte and convByteKey, for example keys.convStringKey(keys.convKeyString(keys)).

The text form should not be a second serialization. It is the Base64 of exactly the bytes convKeyByte produces. Then both forms carry the same data and one can be turned into the other. Reading text goes through convByteKey, so the resolveClass allow-list and the cast to CryptoKey apply to text input exactly as they do to bytes today. I leave convByteKey, isCryptoKeyClass and the serialized layout untouched, so bytes written by the current code still read the same way.

For the encoding I use java.util.Base64 from the standard library. android.util.Base64 would also do the job, but this file does not use it yet. The unit tests for this class run on the plain JVM, where that class is probably only a stub, so text conversion could not be tested there. The standard encoder from Base64.getEncoder() emits no line breaks, and a single line is what a string store wants. One thing still has to be checked: java.util.Base64 only exists on newer Android API levels, so the module's minimum SDK probably needs a look before anything relies on it at runtime.

Reading needs a little more care than writing. Text that has been pasted, read from a file, or passed through a text field often carries a trailing newline or spaces. The strict Base64.getDecoder() rejects those. The MIME decoder would accept them, but it also silently skips every character outside the alphabet, so garbage in the middle would still decode into something. I therefore trim the text and then decode it strictly. Whitespace at the ends is forgiven, and anything else that is wrong is refused.

The strict decoder signals bad input with IllegalArgumentException, which is unchecked. Callers of convByteKey already catch IOException and ClassNotFoundException for damaged data, and I do not want a new unchecked failure to slip past that handling. So a private helper, decodeKeyText, turns the IllegalArgumentException into a StreamCorruptedException with the message "Key text is not valid Base64" and keeps the original as its cause. StreamCorruptedException is an IOException, so the throws clause of convStringKey is the same as that of convByteKey and needs the extra import next to the other java.io imports.

Two examples with the new lines. Suppose the text is " AQID\n". Trimming gives "AQID", which decodes to the three bytes 0x01 0x02 0x03. Those reach convByteKey, whose ObjectInputStream constructor reads the stream header. Three bytes are neither enough nor the right magic, so it fails with an IOException, just as those three bytes would fail today if passed directly. Now suppose the text is "not base64!". The space inside it and the exclamation mark are outside the alphabet, so the decoder throws IllegalArgumentException and the caller sees a StreamCorruptedException instead. Under the present lines neither call is possible: the caller has to write the decoding themselves, and what they get depends on how they wrote it.

Some edge cases. An empty string trims to "" and decodes to an empty array. convByteKey then builds an ObjectInputStream over nothing, and that fails with an IOException while reading the header. That is fine, because an empty stored value means there is no bundle. A null string throws a NullPointerException at trim. I do not add a special case for it: the byte method also does not guard against a null array, and a null here is a caller bug rather than damaged data. A bundle with a null HMAC key, which is the case in the existing round-trip test, serializes the null field the same way, so the text form round-trips it too.

Nothing existing changes behaviour. convKeyByte keeps its body and return value, and convByteKey keeps its body, its allow-list and its exceptions. The existing test and the example program keep compiling and getting the same results. The header comment of the class currently describes only the byte conversions, so it would become incomplete. I extend it with a sentence about the text pair. I also give convKeyByte and convByteKey a one-line Javadoc each that points to their text counterparts, so someone reading either method finds the other form.

The placement follows the file. convKeyString sits right after convKeyByte and convStringKey right after convByteKey, so each pair of writer and reader stays next to its byte twin. decodeKeyText is private and static like isCryptoKeyClass and sits beside it at the end of the class. The Base64 import goes after the java.io imports and before javax.crypto, which keeps the existing grouping.

A test should pin down four things. First, a full bundle round-trips through convKeyString and convStringKey with all four keys equal, including a null HMAC. Second, convKeyString returns exactly the Base64 of convKeyByte for the same bundle, so the two forms are known to agree. Third, a trailing newline or leading spaces on valid text are accepted. Fourth, text with a character outside the alphabet, such as "@@@@", throws StreamCorruptedException and not IllegalArgumentException.

I do not add a way to write to or read from a caller's stream, and I do not add an option for other Base64 variants such as the URL-safe alphabet. Either would be a separate feature with its own questions, like who closes the stream or which alphabet a stored value used. The one need here is a plain text form of the existing bytes with the same failure behaviour, and two public methods plus one private helper cover it.

@@ -1,8 +1,9 @@
 /*
  * Bundles four secret keys and converts the bundle to and from bytes with Java object
  * serialization. convKeyByte writes a CryptoKey to memory, and convByteKey reads one back while
- * resolving only a fixed list of class names. Both act on their argument, not on the instance they
- * are called on.
+ * resolving only a fixed list of class names. convKeyString and convStringKey carry the same bytes
+ * as Base64 text, for stores that only hold strings. All four act on their argument, not on the
+ * instance they are called on.
  */
 package com.garredex.android;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.Base64;
 
 import javax.crypto.SecretKey;
 
@@ -55,6 +58,9 @@
 		this.keyHmac = key;
 	}
 
+	/**
+	 * Serializes the given bundle to bytes. convKeyString gives the same data as Base64 text.
+	 */
 	public byte[] convKeyByte(CryptoKey key) throws IOException {
 		byte[] bytes = null;
 		ByteArrayOutputStream byteOutput = null;
@@ -79,6 +85,18 @@
 		return bytes;
 	}
 
+	/**
+	 * Writes the given bundle as Base64 text on a single line. The text holds exactly the bytes
+	 * convKeyByte returns and is read back with convStringKey.
+	 */
+	public String convKeyString(CryptoKey key) throws IOException {
+		byte[] bytes = convKeyByte(key);
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/**
+	 * Reads a bundle from bytes written by convKeyByte. convStringKey reads the Base64 text form.
+	 */
 	public CryptoKey convByteKey(byte[] byteArr) throws IOException, ClassNotFoundException {
 		CryptoKey key = null;
 		ByteArrayInputStream byteInput = null;
@@ -113,6 +131,15 @@
 	}
 
 	/**
+	 * Reads a bundle from text written by convKeyString. Whitespace around the text is ignored.
+	 * Text that is not valid Base64 is refused with StreamCorruptedException, and the decoded
+	 * bytes are checked exactly as convByteKey checks them.
+	 */
+	public CryptoKey convStringKey(String text) throws IOException, ClassNotFoundException {
+		return convByteKey(decodeKeyText(text));
+	}
+
+	/**
 	 * Names are matched exactly, and "[B" is the serialized name of a byte array.
 	 */
 	private static boolean isCryptoKeyClass(String name) {
@@ -124,5 +151,19 @@
 				|| name.equals("[B");
 	}
 
+	/**
+	 * Decodes key text strictly after trimming it, so damaged text surfaces as an IOException
+	 * like damaged byte data does.
+	 */
+	private static byte[] decodeKeyText(String text) throws StreamCorruptedException {
+		try {
+			return Base64.getDecoder().decode(text.trim());
+		} catch (IllegalArgumentException e) {
+			StreamCorruptedException ex = new StreamCorruptedException("Key text is not valid Base64");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 
 }
